The screen component's constructor is a single block of more than two hundred lines. It wires the signal, settings, listener, presenter, launch, bundle and view chains one after another. The order matters, because each provider must exist before a factory reads it. That dependency order is only implicit in the statement sequence, and nothing marks where one chain ends and the next begins. Adding or moving a provider is therefore error-prone.

The wiring should be organised by chain. The constructor should state the order of the chains, and each chain should document what it builds and what it reads from earlier chains. Behaviour, construction signature and getters must stay exactly as they are.

Today the constructor assigns the three kept fields (requestComponent, moduleInfo, appContext). It then assigns every provider field in one long run. That run starts at requestBuilderProvider, ends with signalReporterProvider, and closes the bundle loop with DelegatingProvider.setDelegate in between. The comments in the file already describe distinct chains. The signal chain ends at the repository. The settings set is built from it. The dispatcher and the network, preference, credential, analytics, state, error and interceptor sets follow. Then come the presenter and renderer, then the uploader, launcher and session, then the bundle store with its actions, and finally the web view state and reporter. The code itself has no such structure.

The cost is that dependency order has to be read off statement positions. The field javadoc warns that reading a field before its assignment hands a factory null. Still, a maintainer adding a provider cannot see which region the new line belongs in, or which earlier regions it may rely on. The presenter comment asks that sixteen providers be assigned first, and the bundle store comment asks for twenty. Both ordering facts are buried in a block where everything is adjacent to everything else.

I want to keep every statement exactly where it is, in the same order, and cut the constructor into private chain initializers. The constructor keeps the three field assignments. It then calls initSignalChain, initSettingsChain, initListenerChains, initPresenterChain, initLaunchChain, initBundleChain and initViewChain in that order. Each initializer gets a javadoc naming what it builds and which earlier chains it reads from. The call list then becomes the single, readable statement of dependency order.

Cutting at existing boundaries means the bodies need no reindenting. Constructor statements and method statements both sit at eight spaces, so each cut is a closing brace, a blank line, a javadoc and a method signature. The last initializer, initViewChain, ends on the brace that closes the constructor today. Nothing inside the statements changes, so every factory receives the same arguments in the same order.

Only one input needs care. The module parameter is not a field, and it is read in three places: HttpSettingsFactory.create(module) at the start of the signal chain, ScreenContextFactory.create(module) at the start of the listener chains, and ScreenIdFactory.create(module) at the start of the bundle chain. Those three initializers take a ScreenModule parameter and the others take none. requestComponent, moduleInfo and appContext are fields, assigned before the first call. The references to them inside the moved statements (requestComponent.contextProvider, ModuleDescriptorFactory.create(moduleInfo), new BaseJsonFactory(appContext), and so on) now resolve to the fields instead of the constructor parameters, and they hold the same values.

I considered storing module in a field so that every initializer could be parameterless. I reject that because the getters never need it, and it would add state to the component only to serve construction. Passing it to the three chains that use it also documents which chains depend on the module.

I also considered splitting the chains into separate helper classes. The getters read the provider fields directly, for example settingsProvider, bundleStoreProvider and signalReporterProvider. Several fields also cross chains: moduleDescriptorProvider is created in the credential section and read by the presenter, session, bundle actions and store. Helper classes would need accessors for all of that. Private methods on the same object keep field access as it is.

Reordering statements into a cleaner grouping is tempting, for example moving moduleDescriptorProvider out of the credential section. But the order of the Memoized.provider wrappers, and the fact that CommonDependencyFactory.create() is called in a particular sequence, are part of today's behaviour. I leave every statement in place and only draw lines between them.

Java rules matter here. Private methods cannot assign final fields, but none of the provider fields are final, so the assignments compile unchanged. The only final field, requestComponent, is still assigned in the constructor before any initializer runs. Calling private methods from a constructor is safe because they cannot be overridden, and the class is final anyway. The holder field is initialised at its declaration, so it exists before initListenerChains hands it to NetworkStateBindingFactory.create.

I checked that each boundary respects dependencies. initSettingsChain reads signalRepositoryProvider and screenJsonProvider from the signal chain. initListenerChains reads httpSettingsProvider, screenJsonProvider, signalRepositoryProvider and screenConfigSourceProvider. initPresenterChain reads credentialsProvider, preferencesProvider and moduleDescriptorProvider from the listener chains. initLaunchChain reads the renderer from the presenter chain and the descriptor from the listener chains. initBundleChain runs after everything the store factory takes: settings, the state publisher, the screen context, the renderer and the session. initViewChain reads preferences, the network client, the error reporter and the uploader, and nothing earlier reads what it builds. Every chain after the first reads at least one provider from initSignalChain, which is what I state in that chain's javadoc.

Three comments need mending. The field javadoc says each provider is assigned "in the constructor". It should now say the fields are assigned during construction, by the initializers the constructor calls in dependency order. The settings set comment says "In this constructor the two builder arguments always equal the addProvider and addCollectionProvider counts". That statement now spans several methods, so it should speak of the whole component. I rechecked every builder: (0, 3), (2, 2), (3, 2), (4, 3), (1, 1), (5, 3), (1, 1), (0, 1) and (0, 2) each match their add counts, so the broader claim holds. The bundle store comment about the three providers built after setDelegate remains true, because those three now live in initViewChain, which runs last.

Two examples show that behaviour is unchanged. For getSettings, both today and afterwards settingsProvider is the memoized SettingsFactory result over SetProviders.builder(0, 3), fed with requestComponent.adSetProvider, adSetProvider2 and signalSettingsListenersProvider in that order. The returned Settings is therefore built from the same three collections. For getBundleStore, today the DelegatingProvider receives its delegate near the end of the constructor. Afterwards it receives it at the end of initBundleChain, which also completes before the constructor returns. No caller can observe bundleStoreProvider without a delegate in either version.

Callers are unaffected. RequestComponent constructs the component with four arguments, `new ScreenComponent(this, bannerModule, filterModule, optionsModule)`, and the constructor signature stays the same. All getters, their return types and their bodies are untouched.

A test should construct the component and check the visible effects. Each getter should return a non-null value. getSettings, getCredentials and getBundleStore should return the same instance on repeated calls, since they are memoized. getLocalStore and getDependencies should still return a fresh object per call. A check on getBundleStore right after construction pins down that the delegate is set before the constructor returns.

@@ -44,8 +44,9 @@
     private AppContextModule appContext;
 
     /**
-     * Each provider field is assigned once in the constructor, in dependency order. Reading a
-     * field before its assignment would hand a factory null.
+     * Each provider field is assigned once during construction, by the chain initializers that
+     * the constructor calls in dependency order. Reading a field before its assignment would hand
+     * a factory null.
      */
     private ValueProvider<RequestBuilder> requestBuilderProvider;
     private ValueProvider<HttpSettings> httpSettingsProvider;
@@ -145,6 +146,24 @@
         this.moduleInfo = moduleInfo;
         this.appContext = appContext;
 
+        // Each chain reads providers assigned by the chains before it, so the calls run in
+        // dependency order. Moving a call earlier would hand its factories null providers. Only
+        // the chains that read the screen module receive it.
+        initSignalChain(module);
+        initSettingsChain();
+        initListenerChains(module);
+        initPresenterChain();
+        initLaunchChain();
+        initBundleChain(module);
+        initViewChain();
+    }
+
+    /**
+     * Builds httpSettings, the base JSON, the screen config loader and source, the screen JSON,
+     * and the signal collector, cache, request mapper and repository. Every later chain reads at
+     * least one of these providers, so this chain runs first.
+     */
+    private void initSignalChain(ScreenModule module) {
         // The request builder is shared by the signal request mapper and the signal repository.
         this.requestBuilderProvider = Memoized.provider(
                 RequestBuilderFactory.create(requestComponent.requestFactoryProvider));
@@ -179,6 +198,13 @@
                 SignalRepositoryFactory.create(requestBuilderProvider, signalCacheProvider, requestComponent.root.config,
                         signalRequestMapperProvider, requestComponent.packageNameProvider)
         );
+    }
+
+    /**
+     * Builds the repository-backed settings collection, merges it with the request's ad sets and
+     * creates the settings. Reads the signal repository and the screen JSON from initSignalChain.
+     */
+    private void initSettingsChain() {
         // Produces a whole listener collection from the repository, the shared
         // CommonDependencyFactory value and the screen JSON. That is why it joins its set through
         // addCollectionProvider rather than addProvider. The credential and SDK collections below
@@ -187,14 +213,23 @@
                 SettingsListenersFactory.create(signalRepositoryProvider,
                         (ValueProvider) CommonDependencyFactory.create(), screenJsonProvider));
         // No single providers and three collections: the two request ad sets and the
-        // repository-backed one. In this constructor the two builder arguments always equal the
-        // addProvider and addCollectionProvider counts, so both must change together.
+        // repository-backed one. Throughout this component the two builder arguments always equal
+        // the addProvider and addCollectionProvider counts, so both must change together.
         this.settingsListenersProvider = SetProviders.builder(0, 3)
                 .addCollectionProvider(requestComponent.adSetProvider)
                 .addCollectionProvider(requestComponent.adSetProvider2)
                 .addCollectionProvider(signalSettingsListenersProvider)
                 .build();
         this.settingsProvider = Memoized.provider(SettingsFactory.create(settingsListenersProvider));
+    }
+
+    /**
+     * Builds the screen context and event dispatcher, then the network, preference, credential,
+     * analytics, state, error and interceptor chains. The module descriptor and config handler
+     * are created here because the credential set needs them. Reads httpSettings, the screen
+     * JSON, the config source and the signal repository from initSignalChain.
+     */
+    private void initListenerChains(ScreenModule module) {
         this.screenContextProvider = ScreenContextFactory.create(module);
         // The network, preference, credential and state bindings below are all created from this
         // one dispatcher provider.
@@ -295,6 +330,14 @@
                 .build();
         this.interceptorRegistryProvider = Memoized.provider(
                 InterceptorRegistryFactory.create(interceptorListenersProvider));
+    }
+
+    /**
+     * Builds the store config and accessor, the SDK listener set and service, the presenter and
+     * the renderer. The presenter reads credentials, preferences and the module descriptor from
+     * initListenerChains and the signal repository from initSignalChain.
+     */
+    private void initPresenterChain() {
         // The store config depends only on appContext. It is read by the store accessor, presenter
         // and launcher.
         this.storeConfigProvider = new StoreConfigFactory(appContext);
@@ -329,6 +372,14 @@
         // The renderer is built from appContext and the presenter, and feeds both the launcher and
         // the bundle store.
         this.screenRendererProvider = new ScreenRendererFactory(appContext, screenPresenterProvider);
+    }
+
+    /**
+     * Builds the config signal collector, the uploader, the launcher and the session. The
+     * launcher needs the store config and renderer from initPresenterChain, and the session needs
+     * the module descriptor from initListenerChains.
+     */
+    private void initLaunchChain() {
         this.configSignalCollectorProvider = Memoized.provider(
                 new ConfigSignalCollectorFactory(requestComponent.root.signalProvider,
                         DefaultOptionsFactory.create()));
@@ -348,6 +399,15 @@
                 requestComponent.requestHandlerProvider, requestComponent.requestProvider,
                 screenConfigSourceProvider, moduleDescriptorProvider, screenLauncherProvider,
                 requestComponent.root.config, (ValueProvider) CommonDependencyFactory.create());
+    }
+
+    /**
+     * Builds the screen id, the bundle store placeholder, the five bundle actions and the module
+     * loader, then sets the store delegate. Runs after the other chains that the store factory
+     * reads, including settings, the state publisher, the screen context, the renderer and the
+     * session.
+     */
+    private void initBundleChain(ScreenModule module) {
         this.screenIdProvider = ScreenIdFactory.create(module);
         // Created before the bundle actions because each action factory needs the store provider,
         // while the store factory needs the actions. setDelegate below closes that loop.
@@ -382,6 +442,13 @@
                                 statePublisherProvider, screenIdProvider)
                 )
         );
+    }
+
+    /**
+     * Builds the web view state, the listener-free SDK service and the signal reporter. Nothing
+     * built in the earlier chains reads them, so this chain runs last.
+     */
+    private void initViewChain() {
         // Built from preferences, the network client and the error reporter, plus the request's
         // web view settings and bridge. Only getWebViewState reads it.
         this.webViewStateProvider = Memoized.provider(
